Moving the on-sale list to its next page is left entirely to the screen: it has to advance the page number, keep the first-page flag in step and then ask for the list. If that request fails, the page number has already moved, so a naive retry skips a page.

Let the screen ask for the next page in one call. The position should move only when the page arrives, and nothing should be requested past the last page or while a request is outstanding. A next-page failure should go to errorDialog. Paging by hand must keep working.

Today productList builds its search from whatever page holds, and the comment on page says outright that productList never moves it: the caller advances it with setPage first. The full-screen loading state hangs on a different field, since the code raises loading only when firstPage.get() == true. A screen that wants one more page therefore has three things to do in the right order, and nothing here checks that it did.

The weak point is the moment at which page moves. By hand it moves before the request goes out, so it describes what was asked for and not what arrived. Suppose page is 3 and the caller sets 4 and calls productList. If that request fails, page stays at 4 although page 3 is the last one that came in. A scroll handler that then computes getPage plus one asks for 5, and page 4 never appears. The screen can undo this itself, but only by remembering to.

I want one call, loadNextPage, that owns the whole step. It works out the next number locally, sends the search, and writes page only once the result is in. With page at 3, a failed call leaves page at 3 and the next call asks for 4 again. A successful call leaves page at 4 with firstPage false, so both fields change together at the same point.

The tempting shortcut is to have it call setPage and setFirstPage and then productList, with a rollback in the failure branch. I don't like that, because page would be wrong for the whole duration of the request and anyone reading getPage meanwhile would see it. It would also send the failure to error, which the header comment reserves for list failures. The screen probably answers error by replacing the content, and that is a poor trade when earlier pages are already up. errorDialog fits better: the products stay and the user gets told.

Sharing errorDialog has a cost. The comment on submitProduct already admits that the error alone does not tell which shelf action failed, and now a third source joins it. I considered a separate LiveData for paging failures, but every screen would have to observe it or lose the failure silently. I accept the ambiguity and correct the comment so that it names all three.

The call also has to know when not to ask. lastPage covers the end of the list. For the rest I need to know whether the current page has actually arrived, and page cannot say so. A small loadedPage field does: productList clears it when it starts and fills it when its result comes in. loadNextPage refuses whenever loadedPage differs from page. That covers a screen that has loaded nothing yet, a first page still on its way, and a first page that failed, where moving on to the second would skip the first.

For a next page already under way, loadingMore looks like the natural guard, but it is a private ObservableField that a public function hands out, so the screen can reset it. If it were cleared early, two quick scroll events would both ask for page 4, and a screen that appends would probably show those products twice. So I keep the search object itself in pendingSearch and treat that as the truth, while loadingMore remains purely something to display.

Keeping the object rather than a boolean also settles late answers. If the user reloads while page 4 is in flight, reload puts page back to START_PAGE and forgets pendingSearch. When page 4 finally arrives, it finds that pendingSearch is no longer its own search and returns without touching page, the total or the list. A late failure is dropped in the same way, so no dialog appears for a request nobody is waiting for. Cancelling the coroutine is the other option, but cancellation surfaces as an exception that a catch of Exception would pick up, so it would need special handling anyway.

productList can also be called directly while a next page is pending, for instance to refresh. I let the newer request win there: it forgets the pending search and clears loadingMore. This happens only when pendingSearch is set, which only loadNextPage does, so a screen that pages by hand and sets loadingMore itself sees no difference. The binding and the activity both work with this view model, and setPage, setFirstPage and productList keep their signatures. Two overlapping productList calls can still answer out of order as they can today, and I leave that alone.

In the new coroutine the try covers only the use case call. If it also covered posting the result, an exception thrown by an observer would reach a catch that thinks the request is already settled, and it would vanish. I clear pendingSearch and loadingMore before the list is posted, so an observer that immediately wants another page is not refused because of the request that has just finished.

Both paths need the same search apart from the page number, so the construction moves into searchFor, which takes that number. The page size and the ON_SALES status stay as they are. The result handling is repeated rather than shared, because one path ends the full-screen state and the other ends loadingMore. The comments about who owns paging and where failures go have to change too, as they would otherwise be false.

Tests should pin the position first: after a loaded page, a failing next page leaves getPage unchanged and posts to errorDialog and not to error, and a second attempt sends the same pageNo. Then the refusals: before anything has loaded, after lastPage is true, and on a second call during a pending one, each returning false without reaching the use case. Finally, a reload during a pending next page should leave the list and getPage untouched when the old answer lands, and paging by hand through setPage should still send exactly the page it was given.

@@ -1,9 +1,10 @@
 /*
  * Backs the on-sale product list. productList searches the ON_SALES status for the current page
  * and posts the items, the total and the last-page flag, while dropProduct and submitProduct
- * change one product's shelf state. The caller owns paging through getPage, setPage and
- * setFirstPage, and reload returns to the first page. Requests run in coroutines on the main
- * dispatcher; list failures go to error and shelf-action failures go to errorDialog.
+ * change one product's shelf state. loadNextPage moves on by one page; a caller can also page by
+ * hand through getPage, setPage and setFirstPage, and reload returns to the first page. Requests
+ * run in coroutines on the main dispatcher; productList failures go to error, while next-page and
+ * shelf-action failures go to errorDialog.
  */
 package com.dralelix.app.seller.listingmanagement.presentation.viewmodel
 
@@ -52,10 +53,20 @@
     private val offshelfResult = MutableLiveData<ProductOffshelfResult>()
 
     /**
-     * productList never moves this; the caller advances it with setPage before asking for the next
-     * page.
+     * productList never moves this; loadNextPage moves it once the next page has arrived, and a
+     * caller paging by hand advances it with setPage before calling productList.
      */
     private var page: Int = PageLimits.START_PAGE
+
+    /**
+     * The page that arrived last, or null while productList is waiting for one or has failed.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * The search loadNextPage is waiting for; an answer to any other search is out of date.
+     */
+    private var pendingSearch: BaseSearch? = null
 
     fun getPage(): Int = page
 
@@ -95,17 +106,21 @@
      * shows the full-screen loading state.
      */
     fun productList(): LiveData<List<ProductItem>> {
-        val search = BaseSearch().apply {
-            pageNo = page
-            pageSize = PageLimits.PAGE_SIZE
-            status = ProductStatusFilter.ON_SALES.name
-        }
+        if (pendingSearch != null) {
+            // this request takes the place of a next page still on its way
+            pendingSearch = null
+            loadingMore.set(false)
+        }
+        loadedPage = null
+        val requestedPage = page
+        val search = searchFor(requestedPage)
         // Only the first page raises loading, so later pages do not bring up the full-screen
         // state; comparing with true also treats a null field value as false.
         if (firstPage.get() == true) loading.value = true
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
                 val result = itemSearchUseCase.executeAsync(ItemSearchUseCase.Params(search))
+                loadedPage = requestedPage
                 lastPage.set(result.lastPage)
                 productTotal.value = result.count
                 // loading is cleared on both success and failure, so the full-screen state ends
@@ -123,12 +138,57 @@
     }
 
     /**
+     * Asks for the page after the current one and posts it to the list productList returns, with
+     * loadingMore set meanwhile. Asks for nothing and returns false when the current page has not
+     * arrived or is the last one, or when the next page is already on its way.
+     */
+    fun loadNextPage(): Boolean {
+        if (loadedPage != page || lastPage.get() == true || pendingSearch != null) return false
+        val nextPage = page + 1
+        val search = searchFor(nextPage)
+        pendingSearch = search
+        loadingMore.set(true)
+        GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
+            val result = try {
+                itemSearchUseCase.executeAsync(ItemSearchUseCase.Params(search))
+            } catch (e: Exception) {
+                if (pendingSearch === search) {
+                    pendingSearch = null
+                    loadingMore.set(false)
+                    errorDialog.value = e
+                }
+                return@launch
+            }
+            if (pendingSearch !== search) return@launch
+            pendingSearch = null
+            // page moves only now, so a failed request is repeated by the next call
+            page = nextPage
+            loadedPage = nextPage
+            firstPage.set(false)
+            lastPage.set(result.lastPage)
+            productTotal.value = result.count
+            loadingMore.set(false)
+            productList.value = result.items
+        }
+        return true
+    }
+
+    private fun searchFor(requestedPage: Int): BaseSearch = BaseSearch().apply {
+        pageNo = requestedPage
+        pageSize = PageLimits.PAGE_SIZE
+        status = ProductStatusFilter.ON_SALES.name
+    }
+
+    /**
      * Back to the first page, with no paging under way.
      */
     fun reload() {
         // Does not fetch anything; the caller must call productList afterwards to load page
         // START_PAGE.
         page = PageLimits.START_PAGE
+        loadedPage = null
+        // a next page still on its way is ignored when it arrives
+        pendingSearch = null
         firstPage.set(true)
         lastPage.set(false)
         loadingMore.set(false)
@@ -164,7 +224,8 @@
 
     /**
      * Puts the product on shelf through ItemSummaryUseCase and posts to onshelfResult. Failures
-     * share errorDialog with dropProduct, so the error alone does not tell which action failed.
+     * share errorDialog with dropProduct and loadNextPage, so the error alone does not tell which
+     * of them failed.
      */
     fun submitProduct(id: Int) {
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
